The translation list adapter can only have its whole list replaced. After that, the caller has to remember to refresh it. When one new result arrives, or the user deletes a single entry, the only option is to rebuild everything. That redraws every bubble and loses the insert and remove animations. There is also a hidden trap: the position reported by a long press is the one the row had when it was last bound. Once rows shift, that position no longer points at the right item. I want single-item add, insert, replace, remove and clear operations that refresh the list themselves. I also want long-press positions that are correct at the moment of the press.

Today the adapter offers one way to change its data. `setTranslations` clears the internal `translations` list and copies the caller's list into it, and it does not notify anything. The header comment says so: a notify call on the adapter must follow it. The activity builds the adapter, installs the click listener and calls `setTranslations`. So every change in the conversation, however small, is a full swap followed by a full refresh.

For a translator screen that is a poor fit. Results arrive one at a time. A spoken phrase is recognised, then translated, then appended to the end. A user who long-presses a bubble most naturally wants to act on that one bubble, for example to delete it. With only `setTranslations`, the caller has to keep its own copy of the list, change it, hand the whole thing over, and call `notifyDataSetChanged`. RecyclerView then throws away its knowledge of which rows moved. Every visible row is rebound, and no insert or remove animation plays.

The obvious answer is to give the adapter small operations that change its own list and send the matching fine-grained notification. I want five of them. The first appends one bean and reports the inserted row at the last index. The second inserts at a given index and reports that index. The third replaces the bean at a position and reports that row as changed; this covers a phrase whose translation text arrives after the speech. The fourth removes the bean at a position, reports it removed and hands the removed bean back. The fifth empties the list and reports the whole range removed. Each method notifies by itself, so the caller cannot forget, and each uses the narrowest notify call that describes what happened.

I considered having these methods call `notifyDataSetChanged` after editing the list. That would be simpler, but it repeats exactly what is wrong with the current flow: no animations and a rebind of every row. The fine-grained calls are already part of the RecyclerView API the class extends, so they need no new import. I also considered making `setTranslations` notify by itself. I am leaving it alone on purpose. The activity already calls it and then refreshes on its own, and changing that contract would trigger double refreshes in existing code. Instead I add one sentence to its javadoc saying it does not notify. The header comment also gets a sentence saying the new operations notify for themselves.

Adding removal exposes a real bug in the long-press handler. In `onBindViewHolder` the long-click listener captures the `position` parameter and passes it to `onItemLongClick`. After `notifyItemRemoved`, RecyclerView shifts the holders below the removed row without rebinding them. Their listeners therefore keep the position from their last bind.

Take a list A, B, C. Long-pressing C today reports position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at index 1, but its holder was not rebound, so long-pressing it still reports 2. If the caller then asks to remove position 2 in a list of size 2, `List.remove` throws `IndexOutOfBoundsException`. In a longer list it would silently delete the wrong row.

The fix is to read the position when the press happens, using `holder.getAdapterPosition()`. That call returns the row's current index and accounts for pending inserts and removals. In the same scenario, C reports 1 after A is gone, which is what the caller needs. The bean can stay captured at bind time. A row that moves keeps the same holder and the same bean, and a row whose bean is replaced through the update operation gets rebound by `notifyItemChanged`, which installs fresh listeners.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed but is still on screen during the exit animation. A press on such a row should do nothing. So the long-press handler returns false without calling the listener in that case. The click handler gets the same check, so that a tap on a vanishing bubble does not report a bean that is no longer in the list. The long-press handler still returns false otherwise, so the existing behaviour of not consuming the press stays as it is. The `flag` value passed as `language_type` is unchanged.

The comment above the handlers currently says they capture this bind's bean and position. That becomes false, so I rewrite it. The new comment says they capture the bean, read the position at press time, and why. The note that `setOnItemClickListener` must be called first stays. I also add a short javadoc to `onItemLongClick` in the interface. It says the position is the row's current adapter position and can be passed straight back to the remove or replace operations. The interface signature itself stays the same, so the activity's anonymous listener still compiles.

Callers acting on a long-pressed position may also want to read the bean at an index. The listener already receives the bean, but a caller that holds only a position, for example after a dialog, has no way to fetch it today. So I add a small read accessor next to `getItemCount` that returns the bean at a position. It is a thin wrapper over `translations.get`, and out-of-range indexes throw as the list does.

Now the edge cases. A null bean passed to the append, insert or replace operations is ignored. That matches `setTranslations`, which also leaves the data in place for a null argument, and it keeps a null out of the list, where `onBindViewHolder` would hit a null pointer. An index outside the valid range is not clamped; `List.add`, `set` and `remove` throw `IndexOutOfBoundsException`, which is the honest outcome for a caller bug. Clearing an empty list sends no notification at all, because a range removal of zero items is pointless. Otherwise clearing records the size before emptying the list and reports that many rows removed from index 0.

Replacing a bean with one of a different language type is fine. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, and it will build a holder from the other layout. The existing comment on `onCreateViewHolder` about holders only being rebound to beans of their own type stays true.

The field comment on `translations` explains that `setTranslations` copies into the list. I extend it to say that the single-item operations edit this list directly. Nothing else about the field changes. `getItemCount` keeps its null check even though the list is never null, because touching it is outside this work.

A test should pin down a few things. Appending to a list of two reports an insertion at index 2, and the count becomes 3. Removing index 0 from A, B, C returns A and reports a removal at 0. Clearing an empty adapter sends no notification. Replacing index 1 reports a change at 1 and leaves the count alone. The important behavioural check is the long press. Bind A, B, C, remove A, then long-press the row showing C. The listener must receive C's bean with position 1, not 2. A press on a row whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -4,7 +4,9 @@
  * US-style layout. Each ViewHolder looks up its child views once. onBindViewHolder then sets text,
  * bubble width, line mode, background and the cloud-type icons, and installs fresh handlers that
  * report to the single OnItemClickListener. setTranslations only swaps the data, so a notify call
- * on the adapter must follow it.
+ * on the adapter must follow it. The single-item operations (append, insert, replace, remove and
+ * clear) change the list one step at a time and send the matching notify call themselves, so rows
+ * animate and only the affected rows are rebound.
  */
 package com.symevia.cstortranslantion.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * The adapter's own list. setTranslations copies into it, so later edits to the caller's list
-     * do not reach the adapter, and a null argument leaves the current data in place.
+     * do not reach the adapter, and a null argument leaves the current data in place. The
+     * single-item operations below edit this list directly.
      */
     private List<TranslationBean> translations = new ArrayList<TranslationBean>();
     private OnItemClickListener mClickListener;
@@ -45,12 +48,73 @@
 
     /**
      * 设置适配的数据
+     * Does not notify the adapter; the caller must call notifyDataSetChanged afterwards.
      */
     public void setTranslations(List<TranslationBean> translations) {
         if (translations != null) {
             this.translations.clear();
             this.translations.addAll(translations);
         }
+    }
+
+    /**
+     * 在列表末尾追加一条翻译结果并通知适配器
+     * A null bean is ignored, as setTranslations ignores a null list.
+     */
+    public void addTranslation(TranslationBean translationBean) {
+        if (translationBean == null) {
+            return;
+        }
+        translations.add(translationBean);
+        notifyItemInserted(translations.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条翻译结果并通知适配器
+     * An index outside 0..size throws IndexOutOfBoundsException, as List.add does.
+     */
+    public void insertTranslation(int index, TranslationBean translationBean) {
+        if (translationBean == null) {
+            return;
+        }
+        translations.add(index, translationBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 替换指定位置的翻译结果并通知适配器
+     * Used when a row's translation arrives after its speech. If the new bean has another
+     * language type, RecyclerView builds a holder from the other layout for it.
+     */
+    public void updateTranslation(int position, TranslationBean translationBean) {
+        if (translationBean == null) {
+            return;
+        }
+        translations.set(position, translationBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的翻译结果并通知适配器
+     * Returns the removed bean. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public TranslationBean removeTranslation(int position) {
+        TranslationBean removed = translations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部翻译结果并通知适配器
+     * An already empty list sends no notification.
+     */
+    public void clearTranslations() {
+        int count = translations.size();
+        if (count == 0) {
+            return;
+        }
+        translations.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -148,12 +212,17 @@
             }
             flag = 2;
         }
-        // Handlers are replaced on every bind, so they capture this bind's bean and position. Both
-        // call mClickListener directly, so setOnItemClickListener must be called before a row can
-        // be tapped.
+        // Handlers are replaced on every bind, so they capture this bind's bean. The position is
+        // read from the holder at press time instead: rows shifted by an insert or remove keep
+        // their holder without being rebound, so the bind-time position would be stale. A holder
+        // that is being removed has no position and ignores presses. Both call mClickListener
+        // directly, so setOnItemClickListener must be called before a row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mClickListener.onItemClick(translationBean,holder.itemView);
             }
         });
@@ -161,7 +230,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClickListener.onItemLongClick(translationBean,holder.itemView, position, flag);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mClickListener.onItemLongClick(translationBean,holder.itemView, currentPosition, flag);
                 // Returning false leaves the long press unconsumed, so a click may also follow
                 // when the finger lifts.
                 return false;
@@ -178,6 +251,14 @@
     @Override
     public int getItemCount() {
         return translations == null ? 0 : translations.size();
+    }
+
+    /**
+     * 获取指定位置的翻译结果
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public TranslationBean getTranslation(int position) {
+        return translations.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +287,10 @@
     public interface OnItemClickListener {
         void onItemClick(TranslationBean translationBean, View view);
 
+        /**
+         * position is the row's adapter position at the moment of the long press, so it can be
+         * passed straight to removeTranslation or updateTranslation.
+         */
         void onItemLongClick(TranslationBean translationBean,View view, int position, int language_type);
     }
 }
